Every one of the 45 print methods in PrinterEcho writes the same text, so a line on standard output proves that one of them ran but not which. Anyone following a run through this class has to guess or attach a debugger. We want an opt-in way to see it: when the system property printerEcho.showMethod is true, each line should carry the literal, a space and the name of the method that printed it. It should work for all 45 methods and be switchable at run time. Without the property, output must stay exactly as it is.

The class has 45 public static methods, printEcho01 to printEcho45, and each of them does one thing: it passes the literal Ximuty29348 to System.out.println. The String[] argument plays no part. The header comment already states the consequence plainly: a line of output shows that one of the methods ran, but not which one. That is the gap I want to close, because the printed line is the only thing these methods produce, and it leaves out the one fact that tells them apart.

The cause is simply that the method's identity never reaches the output. Each body holds its own copy of the same println call, and nothing in that call varies from method to method. Two calls to different methods are therefore indistinguishable afterwards. No amount of reading the output can recover the difference, so the methods themselves have to supply it.

The default has to stay untouched. Whatever reads this output today probably expects the bare literal on its own line, and I have no reason to disturb that. So the name appears only on request, and the request should not need new arguments or a different method, since the calls are already written and probably spread around the program. A system property fits: it can be given on the java command line or set from code, and every existing call picks it up without being rewritten.

I considered giving the methods a boolean parameter, or adding a second set of methods that print their names. Either would only help callers that are changed to use them, which defeats the purpose when the question is which of the existing calls ran. It would also grow a class that is already long and repetitive. Reusing the args parameter as a switch is worse still, because the comment above printEcho01 promises that args is ignored whatever it holds, and that promise should stay true.

A static flag with a setter is the other obvious candidate. It would work, but the header says that there are no fields and that the methods keep no state between calls, and I would rather keep that true than trade it for a switch. It would also need some code to run before the first call of interest. Reading a property through Boolean.getBoolean needs no field and no import, and leaves the class as stateless as it is now.

With the option in place, writing the decision 45 times over would be a poor result. I move the printing into one private method, echo, which takes the name to show, picks the text and prints it. Each public method then hands over its own name. The literal ends up in a single place as a side benefit, and the comment in printEcho45 that warns about changing the literal in every method has to say so instead of describing the old arrangement.

The name could in principle be found by inspecting the call stack inside echo, which would spare each method its string. I decide against it. Picking the right frame depends on how deep the helper sits, so an innocent later rearrangement could make it report the wrong method. A plain string such as "printEcho07" is cheap, can be searched for, and matches the method name as it is declared, leading zero included. Passing a number instead would lose that zero unless it were formatted back in.

The price of plain strings is that the compiler does not check them. A method could pass its neighbour's name and still compile, and the output would then be confidently wrong, which is worse than silent. Since the whole value of the option lies in the name being right, this is the mistake a test should be built to catch, and I keep every string next to the signature it belongs to so that a mismatch is also easy to see by eye.

Take printEcho07(null) as an example. Today it prints Ximuty29348, whatever system properties are set. Afterwards, with printerEcho.showMethod unset, it prints Ximuty29348 again, character for character, followed by the line separator. With the property set to true, it prints Ximuty29348 printEcho07. The literal still comes first, so anything that looks for it at the start of a line finds it in both modes.

A second case is a pair of calls, printEcho16 followed by printEcho45. At present they give two identical lines, and if one of the calls never happened there is no telling which is missing. With the option on, the lines read Ximuty29348 printEcho16 and Ximuty29348 printEcho45, so both the order and the identity are visible. What stays unknown is how the caller got there, and the header should go on saying that, since the option makes no claim about callers.

The values the property accepts follow from Boolean.getBoolean: true in any letter case switches the name on, and everything else, including an empty value, 1 or yes, leaves the plain line. That is the usual convention on the platform, and failing towards the old output is the safe direction. One corner remains: under a security manager that forbids property reads, the lookup would throw a SecurityException where today nothing is read. That setup is rare enough that I do not complicate the helper for it.

I read the property on each call instead of once. The comment on printEcho16 explains that System.out is looked up each time so that redirection takes effect for later calls, and the switch should behave the same way: setting it halfway through a run affects the lines from then on. The cost is one property lookup next to a console write, which is negligible. The comment in printEcho30 matters too, as it says that text and separator go out through a single println. I therefore build the full text first and print it once, because a separate print for the name could let another thread's output land in the middle of the line.

A few comments need to follow the behaviour. The header says that the methods share one body, which becomes one helper, and it should mention the property right where it describes the ambiguity, since that is where a reader will look for a remedy. The description above printEcho01 says that the literal is followed by the line separator, so the optional name has to be placed between the two. The remarks on printEcho16 and printEcho30 remain accurate as they stand.

For tests, I would swap System.out for a captured stream and go through the public methods by reflection, selecting those whose names start with printEcho. With the property cleared, each must print exactly the literal and a line separator; with it set to true, each must print the literal, a space and its own reflected name. That covers all 45 and catches any swapped string. One more case should toggle the property between two calls to the same method and expect both forms, and another should set it to yes and expect the plain line. The property needs restoring after each case so that the tests do not influence one another.

@@ -1,10 +1,11 @@
 /*
  * Puts a fixed line of text on standard output at each call, through 45 static methods that all
- * share one body. The String[] parameter is never used and there are no fields, so the methods
+ * share one helper. The String[] parameter is never used and there are no fields, so the methods
  * keep no state between calls and impose no calling order. All 45 print the same literal,
  * different from the ones in PrinterAlpha, PrinterBravo, PrinterCharlie and PrinterDelta. A line
  * of output therefore shows that one of this class's methods ran, but not which one or how its
- * caller got there.
+ * caller got there. Setting the system property printerEcho.showMethod to true adds the name of
+ * the method that ran after the literal; how its caller got there stays unknown.
  */
 package cn.talrolor.make.solmd70348;
 
@@ -15,149 +16,161 @@
 public class PrinterEcho {
     /**
      * args is ignored, so it can be null, empty or of any length, and the literal is printed the
-     * same way each time, followed by the platform line separator.
+     * same way each time, followed by a space and the method name if the system property
+     * printerEcho.showMethod is true, and then by the platform line separator.
      */
     public static void printEcho01(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho01");
     }
     public static void printEcho02(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho02");
     }
     public static void printEcho03(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho03");
     }
     public static void printEcho04(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho04");
     }
     public static void printEcho05(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho05");
     }
     public static void printEcho06(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho06");
     }
     public static void printEcho07(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho07");
     }
     public static void printEcho08(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho08");
     }
     public static void printEcho09(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho09");
     }
     public static void printEcho10(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho10");
     }
     public static void printEcho11(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho11");
     }
     public static void printEcho12(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho12");
     }
     public static void printEcho13(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho13");
     }
     public static void printEcho14(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho14");
     }
     public static void printEcho15(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho15");
     }
     /**
      * The stream is looked up through System.out on each call rather than kept in a field, so
      * redirecting standard output at run time affects every later call from this class.
      */
     public static void printEcho16(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho16");
     }
     public static void printEcho17(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho17");
     }
     public static void printEcho18(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho18");
     }
     public static void printEcho19(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho19");
     }
     public static void printEcho20(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho20");
     }
     public static void printEcho21(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho21");
     }
     public static void printEcho22(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho22");
     }
     public static void printEcho23(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho23");
     }
     public static void printEcho24(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho24");
     }
     public static void printEcho25(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho25");
     }
     public static void printEcho26(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho26");
     }
     public static void printEcho27(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho27");
     }
     public static void printEcho28(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho28");
     }
     public static void printEcho29(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho29");
     }
     public static void printEcho30(String[] args) {
         // Each call is one println on one PrintStream, so the literal and its line separator go
         // out through a single method call instead of separate writes of text and newline.
-        System.out.println("Ximuty29348");
+        echo("printEcho30");
     }
     public static void printEcho31(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho31");
     }
     public static void printEcho32(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho32");
     }
     public static void printEcho33(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho33");
     }
     public static void printEcho34(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho34");
     }
     public static void printEcho35(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho35");
     }
     public static void printEcho36(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho36");
     }
     public static void printEcho37(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho37");
     }
     public static void printEcho38(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho38");
     }
     public static void printEcho39(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho39");
     }
     public static void printEcho40(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho40");
     }
     public static void printEcho41(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho41");
     }
     public static void printEcho42(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho42");
     }
     public static void printEcho43(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho43");
     }
     public static void printEcho44(String[] args) {
-        System.out.println("Ximuty29348");
+        echo("printEcho44");
     }
     public static void printEcho45(String[] args) {
-        // Last of the 45 methods. Its body matches printEcho01 exactly, so changing what this
-        // class prints means changing the literal in every method that should print it.
-        System.out.println("Ximuty29348");
+        // Last of the 45 methods. Like the others it only passes on its own name; the literal
+        // stands once, in echo, so changing what this class prints means changing it there.
+        echo("printEcho45");
+    }
+    /**
+     * The property is read on each call, as System.out is, so it can be switched while the
+     * program runs. The whole line is put together first and goes out through one println.
+     */
+    private static void echo(String method) {
+        String text = "Ximuty29348";
+        if (Boolean.getBoolean("printerEcho.showMethod")) {
+            text = text + " " + method;
+        }
+        System.out.println(text);
     }
 }
